Saving a booking service that is already stored adds a second copy of its products and technicians, and attributes it no longer carries stay behind. A save or delete that fails midway leaves a service with only some of its children.

After a save, the stored products, attributes and technicians should be exactly those the service carries. An empty list clears that kind; a kind that is absent keeps what is stored. Saving one service, deleting one service and removing all services of a booking should each happen completely or not at all. Error reporting to callers should stay as it is.

The save method writes the service row with createOrUpdate, so a repeated save of the same id lands on the same row. The children do not follow that rule. Products and technicians go through create, which inserts every time, and the comments beside those calls say outright that a second save without deleteChildren in between duplicates them. So the parent is safe to save repeatedly and its children are not, and nothing in the method signature warns a caller.

Attributes have the opposite flaw. They go through createOrUpdate and are matched by their own id, so repeating them is harmless. But nothing removes an attribute that was stored earlier and is missing from the service now. It keeps its link to the service and comes back with the next read of that service's attributes.

A small example shows both. Take service 7 carrying two products, one technician and attributes 1, 2 and 3, and save it; then save it again with the same products and technician but only attributes 1 and 2. Under the present code the database ends up with four product rows, two technician rows and three attributes. What I want is two products, one technician and attributes 1 and 2, which is simply what the second object carries.

The second weakness is partial work. Each statement in save, delete and deleteAllOfBooking stands alone. In delete, the children go first and the service row last, and the comment there admits that the row can remain after some children are gone. If deleting the row of service 7 fails after deleteChildren has finished, the service survives with no products, attributes or technicians. The two problems belong together: once save removes stored rows before inserting replacements, a failure between those steps would lose data that the present code at least leaves in place. Replacing children is only acceptable inside a transaction.

The simplest fix would be to call deleteChildren at the start of save. I reject it because it ignores the difference between a kind the service carries and a kind it does not. The technicians list is not a column, so a service read from the database has it null, and clearing all three kinds would silently drop its technician rows on the next save. Today a null list means that kind is skipped, and I keep that meaning. Replacement therefore has to be decided per kind: null leaves the stored rows alone, and a list, even an empty one, becomes the stored set.

For products and technicians I delete by booking_service_id and then create each item. Since they are inserted with create today, I have no sign of a stable key to match them on, so removing and reinserting is the honest way to replace them. The consequence is that a re-saved product is a new row. That is already true of the copies the present code makes, but code that holds on to an old product row's id across a save would probably need a check.

Attributes deserve gentler handling because they do have an id of their own. I keep createOrUpdate for every carried attribute, collect the ids through the DAO's extractId, and then delete only the stored attributes of this service whose id was not collected. Attributes 1 and 2 in the example are updated where they are and attribute 3 goes. Deleting them all first would work if the id always arrives with the object, but this way I need not rely on that, and the ids are read after the write, so one assigned during insertion counts as well.

The copying of the lazy collections at the top of save matters more now than before. On a service read from the database, the collections query only when iterated. If they were iterated after the stored products had been removed, the query would find nothing and the save would wipe them. Both copies therefore stay ahead of the transaction, and I say so in the comment. Re-saving a service that was just read then rewrites its own products rather than doubling them.

For the transaction I use ORMLite's TransactionManager with the connection source of bookingServiceDao. The DAO's own callBatchTasks looks tempting, but it is meant for speeding up groups of writes and does not promise a rollback on failure. One small private helper holds the call, so the three operations do not each repeat the connection lookup. This relies on all four DAOs sharing one connection source, which is probably so since they all hang off MainApplication, but it is worth confirming.

Exceptions need some care, because callInTransaction wraps a non-SQL exception thrown inside it in a SQLException. Today a service with technicians but no booking fails with a NullPointerException in save, after the service row, products and attributes have been written. I read the booking id before the transaction starts, and only when there is at least one technician. The same exception still reaches the caller, and nothing has been stored by then. An empty technician list needs no booking, as now. In delete I read the service id outside the callable for the same reason. A null item inside one of the lists would now surface as a SQLException; I accept that, since it is a broken object either way and the rollback is the better result.

Error reporting otherwise keeps its shape. save and deleteAllOfBooking still declare SQLException, so Booking, which calls deleteAllOfBooking, compiles and handles failures as it does now. delete still catches and logs with the same tag and message. The finish-job screen deletes services one after another through delete, and each of those calls becomes its own unit, so one failure does not undo the services removed before it.

For deleteAllOfBooking, the read of the service ids goes inside the transaction too. That way the list of services whose children are removed and the final delete by booking_id belong to the same unit of work. The order stays as it is: ids first, then children, then service rows. If a caller already runs a transaction of its own on this connection, the inner call should simply take part in it.

A rollback restores the database, not the Java objects. After a failed save, the products and technicians in memory may hold links or ids set during the attempt. That does no harm to a retry, because setBookingService, setBooking_id and setBooking_service_id run again and create inserts afresh. I leave the objects alone rather than trying to undo setters.

Tests should pin down the example: two saves of service 7 leave two products, one technician and attributes 1 and 2, and a save with null lists keeps whatever is stored while empty lists clear it. Another should re-save a service freshly read from the database and find the same number of products and its technicians intact. For atomicity, make one insert fail during a save and check that the earlier row and children are unchanged, then make the final row delete fail in delete and check that the children survive. A service with a technician and no booking should still throw NullPointerException and leave no row behind.

The comments need to follow the behaviour. The header describes save and the delete paths, so it should mention replacement and the transaction. The collection and technician fields should state what null and empty mean, since whoever fills those fields decides what a save removes. The remarks about duplicates on a repeated save go away, because they would be false.

@@ -1,8 +1,9 @@
 /*
  * Stores a booking's services locally through MainApplication's DAOs, together with their
  * products, attribute values and assigned technicians. save writes the service row and then the
- * children held in its collections and technician list. deleteChildren removes all three kinds of
- * child row by booking_service_id, and each delete path calls it before removing service rows. The
+ * children held in its collections and technician list, which replace the stored ones of the same
+ * kind. deleteChildren removes all three kinds of child row by booking_service_id, and each delete
+ * path calls it before removing service rows. Each save or delete runs in one transaction. The
  * package-private save and deleteAllOfBooking pass SQLException on to the caller, while the public
  * methods catch and log it. Services are found either by their own id or by booking, service id
  * and clone number.
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -23,7 +25,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * A service of a booking, with its products and attribute values.
@@ -121,7 +126,8 @@
     private boolean expand;
 
     /**
-     * A lazy foreign collection, which save copies before writing.
+     * A lazy foreign collection, which save copies before writing. For save, null means the stored
+     * products are kept and empty means they are removed; serviceAttributes works the same way.
      */
     @ForeignCollectionField(eager = false)
     private Collection<BookingServiceProducts> bookingServiceProducts;
@@ -131,7 +137,8 @@
 
     /**
      * The field workers assigned to this service, as the server lists them (not a column); save
-     * stores them as ServiceTechnicians rows.
+     * stores them as ServiceTechnicians rows in place of the earlier ones. It is null on a service
+     * read from the database, and save then keeps the stored technicians.
      */
     private ArrayList<ServiceTechnicians> technicians;
 
@@ -335,43 +342,79 @@
     }
 
     /**
-     * Stores the service with the products and attributes it carries (from the server).
-     */
-    static void save(BookingService service) throws SQLException {
+     * Stores the service with the products, attributes and technicians it carries (from the
+     * server), in one transaction. Each kind it carries replaces the stored rows of that kind, so
+     * an empty one clears them; a kind that is null keeps its stored rows.
+     */
+    static void save(final BookingService service) throws SQLException {
         // The collections are copied before the write. On an object read from the database they
-        // are ForeignCollections that query only when iterated, so copying fixes the items to
-        // store.
-        List<BookingServiceProducts> products = service.bookingServiceProducts == null ? null : new ArrayList<>(service.bookingServiceProducts);
-        List<ServiceAttribute> attributes = service.serviceAttributes == null ? null : new ArrayList<>(service.serviceAttributes);
-        // The service row is written first so the children linked to it refer to a stored id.
-        MainApplication.bookingServiceDao.createOrUpdate(service);
-        if (products != null) {
-            for (BookingServiceProducts product : products) {
-                product.setBookingService(service);
-                // Uses create, not createOrUpdate, so saving the same service again without
-                // removing its children first adds a second copy of each product.
-                MainApplication.bookingServiceProductsDao.create(product);
+        // are ForeignCollections that query only when iterated, so they must be read before the
+        // stored rows are removed.
+        final List<BookingServiceProducts> products = service.bookingServiceProducts == null ? null : new ArrayList<>(service.bookingServiceProducts);
+        final List<ServiceAttribute> attributes = service.serviceAttributes == null ? null : new ArrayList<>(service.serviceAttributes);
+        final List<ServiceTechnicians> technicians = service.technicians;
+        // service.getBooking() must be set whenever technicians are present. Its id is read here,
+        // so a missing booking fails before anything is written.
+        final int bookingId = technicians == null || technicians.isEmpty() ? 0 : service.getBooking().getId();
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // The service row is written first so its children refer to a stored id.
+                MainApplication.bookingServiceDao.createOrUpdate(service);
+                if (products != null) {
+                    replaceProducts(service, products);
+                }
+                if (attributes != null) {
+                    replaceAttributes(service, attributes);
+                }
+                if (technicians != null) {
+                    replaceTechnicians(service.getId(), bookingId, technicians);
+                }
+                return null;
             }
-        }
-        if (attributes != null) {
-            for (ServiceAttribute attribute : attributes) {
-                attribute.setBookingService(service);
-                // Attributes are matched by their own id, so a repeated save updates them instead
-                // of adding copies.
-                MainApplication.serviceattributeDao.createOrUpdate(attribute);
+        });
+    }
+
+    private static void replaceProducts(BookingService service, List<BookingServiceProducts> products) throws SQLException {
+        // create always inserts, so the stored products are removed first.
+        Booking.deleteWhere(MainApplication.bookingServiceProductsDao.deleteBuilder(), "booking_service_id", service.getId());
+        for (BookingServiceProducts product : products) {
+            product.setBookingService(service);
+            MainApplication.bookingServiceProductsDao.create(product);
+        }
+    }
+
+    private static void replaceAttributes(BookingService service, List<ServiceAttribute> attributes) throws SQLException {
+        // Attributes are matched by their own id, so the carried ones are updated in place and
+        // only the stored ones that are no longer carried are removed.
+        Set<Object> keptIds = new HashSet<>();
+        for (ServiceAttribute attribute : attributes) {
+            attribute.setBookingService(service);
+            MainApplication.serviceattributeDao.createOrUpdate(attribute);
+            keptIds.add(MainApplication.serviceattributeDao.extractId(attribute));
+        }
+        for (ServiceAttribute stored : MainApplication.serviceattributeDao.queryForEq("booking_service_id", service.getId())) {
+            if (!keptIds.contains(MainApplication.serviceattributeDao.extractId(stored))) {
+                MainApplication.serviceattributeDao.delete(stored);
             }
         }
-        if (service.technicians != null) {
-            for (ServiceTechnicians technician : service.technicians) {
-                // service.getBooking() must be set whenever technicians are present, because its
-                // id is read here.
-                technician.setBooking_id(service.getBooking().getId());
-                technician.setBooking_service_id(service.getId());
-                // Technicians are inserted like products, so a repeated save without
-                // deleteChildren in between duplicates them.
-                MainApplication.serviceTechniciansDao.create(technician);
-            }
-        }
+    }
+
+    private static void replaceTechnicians(int serviceId, int bookingId, List<ServiceTechnicians> technicians) throws SQLException {
+        // Technicians are inserted like products, so the stored ones are removed first.
+        Booking.deleteWhere(MainApplication.serviceTechniciansDao.deleteBuilder(), "booking_service_id", serviceId);
+        for (ServiceTechnicians technician : technicians) {
+            technician.setBooking_id(bookingId);
+            technician.setBooking_service_id(serviceId);
+            MainApplication.serviceTechniciansDao.create(technician);
+        }
+    }
+
+    /**
+     * Runs the work in one database transaction, which is rolled back if the work throws.
+     */
+    private static void inTransaction(Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(MainApplication.bookingServiceDao.getConnectionSource(), work);
     }
 
     /**
@@ -384,21 +427,35 @@
         Booking.deleteWhere(MainApplication.serviceTechniciansDao.deleteBuilder(), "booking_service_id", serviceId);
     }
 
-    static void deleteAllOfBooking(int bookingId) throws SQLException {
-        // The service ids are read before the service rows are deleted, because the children are
-        // found through those ids. One delete then removes all of the booking's services.
-        for (BookingService service : MainApplication.bookingServiceDao.queryForEq("booking_id", bookingId)) {
-            deleteChildren(service.getId());
-        }
-        Booking.deleteWhere(MainApplication.bookingServiceDao.deleteBuilder(), "booking_id", bookingId);
+    static void deleteAllOfBooking(final int bookingId) throws SQLException {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // The service ids are read before the service rows are deleted, because the
+                // children are found through those ids. One delete then removes all of the
+                // booking's services.
+                for (BookingService service : MainApplication.bookingServiceDao.queryForEq("booking_id", bookingId)) {
+                    deleteChildren(service.getId());
+                }
+                Booking.deleteWhere(MainApplication.bookingServiceDao.deleteBuilder(), "booking_id", bookingId);
+                return null;
+            }
+        });
     }
 
     public static void delete(BookingService service) {
         try {
-            // Children go first. A SQLException stops the remaining steps and is logged, so the
-            // service row can remain after some of its children are gone.
-            deleteChildren(service.getId());
-            MainApplication.bookingServiceDao.deleteById(service.getId());
+            final int serviceId = service.getId();
+            // Children go first. A SQLException rolls back the whole delete and is logged, so the
+            // service then remains with all of its children.
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteChildren(serviceId);
+                    MainApplication.bookingServiceDao.deleteById(serviceId);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e("BookingService", "delete", e);
         }
